Several printing paths are set up but never checked all the way to the output. The PostScript stream checks stop at background printing, so cancelling a direct print is never tested. Only the Cancel answer to the print dialog is exercised; accepting it and getting the printed pages is not. The n-up test looks only at a page image and never prints the combined sheets. Cancelling on the very first page is not tried either. Each of these can break without any test failing. They should be covered, and the file's opening comment should describe them.

Today the file reaches the PostScript stream in a single place, `printsInTheBackgroundOnTheGivenPrinterJobAndCancelStopsIt`. It builds a `PrinterJob`, points it at the first "application/postscript" stream service writing into a `ByteArrayOutputStream`, and hands it to the printer. It then prints three times. The first run prints everything, the second uses a book that calls `cancelPrinting` while page index 1 renders, and the third prints everything again. All three runs go through the background thread and are followed by `awaitPrinted`. The job setup and the cancelling book are written inline in that test, so any other test that wants a PostScript job or a cancelling page has to copy those lines.

The direct path, `setSeparatePrintThread (false)`, is tested only in `printsDirectlyWithTheHeaderOnThePage`. That test prints once into the PDF directory. Nothing checks that a direct print can be cancelled from inside a page, or that a direct print onto a given job leaves the page counter at 0 once `print` returns. In direct mode the cancel happens on the caller's own thread in the middle of `print`. That is a different situation from the background case, and it deserves its own check.

I start with two small private helpers so the new tests share one setup with the existing test. `postScriptJob (ByteArrayOutputStream)` returns a job whose print service writes into the buffer. It is the same lookup the existing test does inline, including the `[0]` index and the stream service call. The comment explaining that no PDF should appear moves to the helper. A short version stays where the test compares `pdfs()`. `cancellingBook (int cancelIndex)` returns a three-page `Book` whose printable calls `printer.cancelPrinting()` when `pageIndex == cancelIndex` and returns `PAGE_EXISTS` for every page, exactly like the lambda it replaces. It has to be an instance method because it closes over `printer`. JUnit makes a new instance per test method, so each test cancels its own printer.

I considered a single parameterised test over both thread modes instead of separate tests. The file does not use parameterised tests anywhere, though. The two modes also differ in what they may assert right after `print` returns: the direct one can check `isPrinting` at once, while the background one must call `awaitPrinted`. Separate tests in the existing style are clearer.

In the existing background test, the single cancel at index 1 becomes a loop over indices 0 and 1. Each iteration sets a fresh `J2Pageable` over `cancellingBook`, resets the buffer, prints, waits with `awaitPrinted`, and asserts fewer than four pages. The failure message names the index. Index 0 is the edge case the current lines miss: a cancel during the very first rendered body page. The `< 4` bound stays, so no check is loosened. The third run, which proves printing works again after a cancel, stays as it is.

The new direct test, `printsDirectlyOnTheGivenPrinterJobAndCancelStopsIt`, uses the same sequence with `setSeparatePrintThread (false)`. After the first `print` it asserts right away that `isPrinting` is false and `getPageBeingPrinted` is 0. It then expects four "%%Page:" markers in the buffer and no new PDF. The same two cancel indices follow, with the same immediate checks in place of `awaitPrinted`. A final full print must again give four pages. Because `print` returns only after printing, there is nothing to poll for. If a cancel left the printer thinking it was still busy, the immediate assertions would fail right there instead of timing out.

For the dialog, `cancellingThePrintDialogPrintsNothing` calls `answerPrinterDialog ("Cancel")`. It then checks that `isPrintDialogResponse` is false and that no PDF appears within three seconds. The mirror case is missing. The new test `acceptingThePrintDialogPrintsInTheBackground` leaves the dialog switched on, calls `print`, and answers "Print", the approve button of the dialog. It waits with `awaitPrinted`, then requires `isPrintDialogResponse` to be true and `awaitPdfPages (before)` to be 4. It relies on the default service writing PDFs, as `printsInTheBackgroundWithTheEvaluationPage` already does. The button label is the one thing I infer. `answerPrinterDialog` already finds "Cancel" by its label, so "Print" should be found the same way, but that still has to be checked against the dialog the support code drives.

For n-up, `nupPutsPagesSideBySide` sets `book (4)` with `setNup (2)` and asserts that `getPageable().getNumberOfPages()` is 3. It then checks pixel layout in `getPageImage (1)`. It never prints. The new `nupPrintsTheCombinedSheets` uses the same setup on a PostScript job with the dialog off. It reads the page count, asserts it is 3 as the existing test does, prints in the background, and expects the stream to hold exactly that many "%%Page:" markers. This pins down that the printed job uses the combined pageable and not the four body pages plus the evaluation page.

Some example values. `postScriptPages` splits with limit -1, so a buffer of "x%%Page:y%%Page:" gives three pieces and a count of 2. For the full three-body run the expected count is 4, because the evaluation page makes the fourth. For the n-up run under the new test, the buffer must give a count of 3, since the pageable reports 3. A print of the uncombined pages would give 5 and fail. For a direct print with `cancellingBook (0)`, the present lines check nothing at all. Under the new lines, the buffer must give a count below 4, and right after `print` returns `getPageBeingPrinted` must read 0.

The edge cases I care about are these. A cancel on index 0 may leave the stream empty or holding only a prolog, which gives a count of 0 and is still below 4. Some services might still flush an ended page, so I check only the bound, not an exact number. In the direct test, reusing one buffer across runs requires `postScript.reset()` before each print, as the background test already does. The accept-dialog test must not call `setPrintDialogUsed (false)`, or no dialog would appear and `answerPrinterDialog` would wait for nothing.

No new imports are needed. `Book`, `PageFormat`, `Printable`, `PrinterJob` and `ByteArrayOutputStream` are already imported. `Book` is still used, now only inside `cancellingBook`. Every J2Printer call in the new tests is one the file already makes in the same way.

The opening comment lists what the file exercises. It says "cancelling from inside a page" and "answering the print dialog", and it names n-up only as page images. I extend it to say that cancelling is checked in both thread modes, that the dialog is both accepted and cancelled, and that n-up sheets are also printed. I keep the note that each test starts from a three-body-page printer, since the n-up tests say themselves that they replace the pageable.

The remaining tests, `printsDirectlyWithTheHeaderOnThePage`, the key checks, cloning and the about windows, are untouched. None of them can share the PostScript helpers, and widening them would not serve this purpose.

@@ -1,7 +1,8 @@
 /*
  * Exercises J2Printer end to end: printing in the background or directly, into the PDF output
- * directory or onto a PostScript stream, cancelling from inside a page, answering the print
- * dialog, n-up page images, keys, cloning, and ending programs from their about windows. Each test
+ * directory or onto a PostScript stream, cancelling from inside a page in either mode, accepting
+ * or cancelling the print dialog, n-up page images and printed n-up sheets, keys, cloning, and
+ * ending programs from their about windows. Each test
  * starts from a three-body-page printer built by TestSupport.printer, and printed output is
  * expected to hold four pages. Background prints must be followed by awaitPrinted before any
  * output is checked, and pdfs() must be listed before printing so the new file can be told apart.
@@ -62,14 +63,30 @@
 		return postScript.toString().split ("%%Page:", -1).length - 1;
 	}
 
+	// Prints through the first PostScript stream service into the buffer, so no PDF should
+	// appear in the output directory.
+	private static PrinterJob postScriptJob (ByteArrayOutputStream postScript) throws Exception {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setPrintService (PrinterJob.lookupStreamPrintServices ("application/postscript")[0].getPrintService (postScript));
+		return job;
+	}
+
+	// Three body pages whose printable cancels this test's printer while the page with index
+	// cancelIndex is rendered, so fewer than four pages should reach the output.
+	private Book cancellingBook (int cancelIndex) {
+		Book cancelling = new Book();
+		cancelling.append ((g, pageFormat, pageIndex) -> {
+			if (pageIndex == cancelIndex) printer.cancelPrinting();
+			return Printable.PAGE_EXISTS;
+		}, new PageFormat(), 3);
+		return cancelling;
+	}
+
 	@Test
 	void printsInTheBackgroundOnTheGivenPrinterJobAndCancelStopsIt() throws Exception {
 		ByteArrayOutputStream postScript = new ByteArrayOutputStream();
-		PrinterJob job = PrinterJob.getPrinterJob();
-		// Prints through the first PostScript stream service into the buffer, so no PDF should
-		// appear in the output directory.
-		job.setPrintService (PrinterJob.lookupStreamPrintServices ("application/postscript")[0].getPrintService (postScript));
-		printer.setPrinterJob (job);
+		// The job writes into the buffer, so no PDF should appear in the output directory.
+		printer.setPrinterJob (postScriptJob (postScript));
 		printer.setPrintDialogUsed (false);
 		Set<String> before = pdfs();
 		printer.print();
@@ -77,18 +94,15 @@
 		assertEquals (4, postScriptPages (postScript), "pages printed on the given job");
 		assertEquals (before, pdfs());
 
-		Book cancelledOnPageTwo = new Book();
-		// Cancels while page index 1 is rendered, so fewer than four pages should reach the
-		// stream.
-		cancelledOnPageTwo.append ((g, pageFormat, pageIndex) -> {
-			if (pageIndex == 1) printer.cancelPrinting();
-			return Printable.PAGE_EXISTS;
-		}, new PageFormat(), 3);
-		printer.setPageable (new J2Pageable (cancelledOnPageTwo));
-		postScript.reset();
-		printer.print();
-		awaitPrinted();
-		assertTrue (postScriptPages (postScript) < 4, "printing stopped");
+		// Cancels while page index 0 or 1 is rendered, so fewer than four pages should reach the
+		// stream either way.
+		for (int cancelIndex: new int[] {0, 1}) {
+			printer.setPageable (new J2Pageable (cancellingBook (cancelIndex)));
+			postScript.reset();
+			printer.print();
+			awaitPrinted();
+			assertTrue (postScriptPages (postScript) < 4, "printing stopped at page index " + cancelIndex);
+		}
 
 		// A third run checks that the printer prints all pages again after a cancel.
 		printer.setPageable (new J2Pageable (book (3)));
@@ -114,6 +128,39 @@
 	}
 
 	@Test
+	void printsDirectlyOnTheGivenPrinterJobAndCancelStopsIt() throws Exception {
+		ByteArrayOutputStream postScript = new ByteArrayOutputStream();
+		printer.setPrinterJob (postScriptJob (postScript));
+		printer.setPrintDialogUsed (false);
+		// Without a separate thread, every run has ended when print returns, so the stream is
+		// checked at once and the page counter must already be back to 0.
+		printer.setSeparatePrintThread (false);
+		Set<String> before = pdfs();
+		printer.print();
+		assertFalse (printer.isPrinting());
+		assertEquals (0, printer.getPageBeingPrinted());
+		assertEquals (4, postScriptPages (postScript), "pages printed directly on the given job");
+		assertEquals (before, pdfs());
+
+		// Cancelling from inside a page also stops a direct print, which runs on this thread.
+		for (int cancelIndex: new int[] {0, 1}) {
+			printer.setPageable (new J2Pageable (cancellingBook (cancelIndex)));
+			postScript.reset();
+			printer.print();
+			assertFalse (printer.isPrinting());
+			assertEquals (0, printer.getPageBeingPrinted());
+			assertTrue (postScriptPages (postScript) < 4, "direct printing stopped at page index " + cancelIndex);
+		}
+
+		// A last run checks that the printer prints all pages directly again after a cancel.
+		printer.setPageable (new J2Pageable (book (3)));
+		postScript.reset();
+		printer.print();
+		assertFalse (printer.isPrinting());
+		assertEquals (4, postScriptPages (postScript), "the job prints directly again");
+	}
+
+	@Test
 	void cancellingThePrintDialogPrintsNothing() throws Exception {
 		Set<String> before = pdfs();
 		printer.print();
@@ -124,6 +171,18 @@
 		assertFalse (printer.isPrintDialogResponse());
 		Thread.sleep (3000);
 		assertEquals (before, pdfs());
+	}
+
+	@Test
+	void acceptingThePrintDialogPrintsInTheBackground() throws Exception {
+		Set<String> before = pdfs();
+		printer.print();
+		// The dialog was not switched off, so print shows it; answering Print starts the
+		// background print, which should give all four pages.
+		answerPrinterDialog ("Print");
+		awaitPrinted();
+		assertTrue (printer.isPrintDialogResponse());
+		assertEquals (4, awaitPdfPages (before));
 	}
 
 	@Test
@@ -146,6 +205,22 @@
 	}
 
 	@Test
+	void nupPrintsTheCombinedSheets() throws Exception {
+		ByteArrayOutputStream postScript = new ByteArrayOutputStream();
+		printer.setPrinterJob (postScriptJob (postScript));
+		printer.setPrintDialogUsed (false);
+		printer.setPageable (book (4));
+		printer.setNup (2);
+		// The printed job should hold as many pages as the n-up pageable reports, three here,
+		// and not the four body pages plus the evaluation page.
+		int sheets = printer.getPageable().getNumberOfPages();
+		assertEquals (3, sheets);
+		printer.print();
+		awaitPrinted();
+		assertEquals (sheets, postScriptPages (postScript), "n-up sheets printed");
+	}
+
+	@Test
 	void wrongKeysKeepTheEvaluationPage() {
 		// Neither a short key nor a dash-grouped one removes the extra page.
 		printer.setParam ("ABC");
